When a video id resolves to several resources, the model alone decides which one plays: the last on Wi-Fi, the first on any other network. A viewer who wants a lighter stream on Wi-Fi, or a better one on mobile data, has no way to get it.

Let callers pick a resource by its position in the video list, go back to automatic choice, and ask which position is in effect. Refuse a position without a usable URL. A pick should last until a different video id is fetched. Without a pick, results stay as they are.

The choice of resource sits entirely inside getVideoUrl. Once the argument turns out not to be a direct location, the method checks that the list is non-empty, asks CommonUtils.isWifi, and takes either the entry at getVideoUrlCount() - 1 or the entry at 0. Nothing else feeds into that decision, so a player screen that wants to offer a quality menu can show the list but cannot make the model honour what the viewer taps. Entries strictly between the first and the last are never returned at all.

With three resources the gap is easy to see. On Wi-Fi an id resolves to index 2, and on another network to index 0; index 1 is unreachable whatever the caller does. After the change, a caller that selects position 1 gets the URL of index 1 on both kinds of network, and one that selects nothing still gets 2 or 0 as before.

I want the pick to live in the model and not travel as an extra argument to getVideoUrl. The model already owns the list and the network rule, and an overload would push the remembering onto every caller. The existing signature has to keep working too: LazVideoView calls getVideoUrl with one argument and stores the result, and that line should compile and behave the same while no pick exists.

A fixed setting such as "always highest" or "always lowest" would be smaller, but it still could not reach the middle entries. It would also build further on the assumption that list order equals quality, which the Wi-Fi rule hints at but nothing here guarantees. A position makes no claim about what the entries mean; it only says which one the viewer wants. The caller can read the same list to label its menu.

A position is only meaningful for the list it was taken from, so its lifetime needs care. If the viewer picks index 1 for one video and then opens another, carrying the 1 across would be a silent wrong choice. fetchVideoData is where the model moves to a new id, so I remember the id of the last lookup there and drop the pick when the incoming one differs. Fetching the same id again keeps it, because a reload of the same video should not undo what the viewer asked for. TextUtils.equals handles the first call, when no id is remembered yet.

That reset has to come before mVideoInfo is assigned from the cache, so that anything resolving a URL afterwards works with the right pick. It also belongs after the early return for direct locations: that path leaves mVideoInfo alone, so the resources the pick refers to are still the ones held, and there is no reason to forget it.

Keeping the pick across a reload means the list can change underneath it. Suppose position 2 is picked from three entries and the same video later comes back with two. Using the stored number blindly would run past the end. So the check that accepts a pick, in range and with a non-empty URL, is applied again each time the position is resolved, and a pick that no longer holds falls back to the network rule: index 1 on Wi-Fi, index 0 elsewhere. If the new list has the same length in a different order the model cannot tell, and I accept that.

Selecting returns a boolean instead of throwing. A position of -1, a position equal to the list size, or one whose entry has an empty URL gives false and leaves any earlier pick in place, so a bad tap does not disturb playback. Before data arrives the list is empty, so every selection is refused. The query for the position in effect gives -1 in that state, and getVideoUrl turns that into the same null it returns today for an empty list. Having getVideoUrl resolve through that query also means a menu highlight and the URL handed out follow one rule, so they cannot drift apart.

One thing users of this need to know is that getVideoUrl returns a direct location untouched, pick or no pick. LazVideoView overwrites its mVideoId with the resolved URL, so passing that value back after a selection would only return the old URL. Switching during playback therefore means passing the video id again. I leave that behaviour alone, since direct locations have no list to choose from.

Tests should pin the unpicked results for three entries on both network types, then position 1 on both. They should cover refusal at -1, at the list size and for an empty URL, with the previous pick surviving each refusal. Further cases are clearing a pick, refetching the same id, fetching another id, and a list that shrinks below the picked position. An empty list should still give null from getVideoUrl and -1 for the position.

@@ -4,7 +4,8 @@
  * chosen from the cached data. The asynchronous result is stored in mVideoInfo, written back to
  * the cache and reported to the MtopCallback. Identifiers that are already local files or http or
  * rtmp URLs skip the lookup. Until data is present, the getters return null, empty strings or
- * empty lists.
+ * empty lists. When a video has several resources, the network type decides which one is used
+ * unless the caller has picked one.
  */
 package com.zalnotra.android.videosdk.model;
 
@@ -38,6 +39,12 @@
     private  final Object mLock = new Object();
     private MtopCallback mListener;
     private Context mContext;
+    private static final int NO_URL_INDEX = -1;
+    /**
+     * Position in the resources list picked by the caller, or NO_URL_INDEX for automatic choice.
+     */
+    private int mPickedUrlIndex = NO_URL_INDEX;
+    private String mLookupVideoId;
 
     public VideoDataModel(Context context,MtopCallback listener) {
         this.mContext = context;
@@ -60,6 +67,12 @@
         if (notPrefechData(videoId)) {
             return false;
         }
+
+        // A pick belongs to one video's resources, so looking up another video drops it.
+        if (!TextUtils.equals(videoId, mLookupVideoId)) {
+            clearSelectedVideoUrl();
+        }
+        mLookupVideoId = videoId;
 
         // Assigned even when the result is null, so a cache miss drops the previous video's info
         // before the fetch.
@@ -129,30 +142,62 @@
      * The argument is either a playable location, which is returned as is, or a video id resolved
      * through the resources list. On Wi-Fi the last resource is picked, otherwise the first. For
      * example, with 3 resources Wi-Fi gets index 2 and other networks get index 0.
+     * A resource picked with selectVideoUrl takes precedence over the network rule.
      */
     public String getVideoUrl(String videoUrl){
         //1. Local files and http or rtmp URLs are used as they are
         if (notPrefechData(videoUrl)){
             return videoUrl;
         }else {
-            if (getVideoList().size() > 0){
-                VideoUrlItem originVideoUrl;
-                //2. Determine the network status
-                if (CommonUtils.isWifi(mContext)) {
-                    originVideoUrl = getVideoList().get(getVideoUrlCount() - 1);
-                } else {
-                    originVideoUrl = getVideoList().get(0);
-                }
-                videoUrl = originVideoUrl.getVideo_url();
-            }else {
+            //2. Use the picked resource, or else the one that suits the network
+            int index = getCurrentVideoUrlIndex();
+            if (index == NO_URL_INDEX) {
                 return null;
             }
+            videoUrl = getVideoList().get(index).getVideo_url();
         }
         return videoUrl;
     }
 
     public int getGoodsCount() {
         return getGoodsList().size();
+    }
+
+    /**
+     * Makes getVideoUrl use this position of getVideoList instead of the network rule. Returns
+     * false, and keeps the current pick, when there is no usable URL at the position.
+     */
+    public boolean selectVideoUrl(int index) {
+        if (!hasVideoUrlAt(index)) {
+            return false;
+        }
+        mPickedUrlIndex = index;
+        return true;
+    }
+
+    public void clearSelectedVideoUrl() {
+        mPickedUrlIndex = NO_URL_INDEX;
+    }
+
+    /**
+     * The position getVideoUrl resolves a video id to right now, or -1 without resources.
+     */
+    public int getCurrentVideoUrlIndex() {
+        // Checked again here because a reload may have replaced the list since the pick.
+        if (hasVideoUrlAt(mPickedUrlIndex)) {
+            return mPickedUrlIndex;
+        }
+        int count = getVideoUrlCount();
+        if (count == 0) {
+            return NO_URL_INDEX;
+        }
+        return CommonUtils.isWifi(mContext) ? count - 1 : 0;
+    }
+
+    private boolean hasVideoUrlAt(int index) {
+        List<VideoUrlItem> list = getVideoList();
+        return index >= 0 && index < list.size()
+                && !TextUtils.isEmpty(list.get(index).getVideo_url());
     }
 
     public int getVideoUrlCount() {
